Choosing a category in the drop-down redraws the whole list: every row on screen is bound again and its image requested again, although only the highlight has moved. That is wasted work and can make the icons flicker.

Moving the highlight should change only how the rows already on screen are styled, leaving their images and names alone. A highlight move of this kind then no longer counts as a data change for anything observing the adapter. If the category list has changed since the rows were drawn, choosing a category must still refresh everything as it does today. Replacing the list keeps its full redraw.

The cause is in setSelectPosition. It stores the new position and calls notifyDataSetChanged, which tells the list that its data may be entirely different. The list answers by asking getView for every visible row again. The selection is only one part of what getView binds, so the image and the name are bound again along with it.

The expensive part is the displayImage call on the row's thumb. It runs on every bind without checking what the ImageView already holds. Whether the loader answers from memory depends on how it is configured, which still has to be checked. If it does not, each tap costs a decode or a fetch per visible row, and the icon is set again a moment later. Even if it does, the request achieves nothing, because the row already shows that category.

Take five categories, all on screen, with the highlight at 0, and a call to setSelectPosition(2). Today all five rows go through getView, so displayImage is called five times and setText five times, to change the look of rows 0 and 2. With the new code the five rows are walked once and each gets its selected state set: row 0 becomes plain, row 2 becomes highlighted with its check mark, and the others receive the values they already have. displayImage is not called at all.

One alternative is to keep notifyDataSetChanged and have the Holder skip displayImage when its thumb is unchanged. That looks smaller, but the adapter would then need to know whether the earlier load succeeded, or a row whose load failed would stay blank through every later redraw. Leaving binding as it is and avoiding it for a mere highlight move is cleaner: whenever a row really is bound, its image is requested exactly as now. So I split the work in getView into bindContent for the image and name and bindSelected for the highlight, and setSelectPosition tries to use only the second.

To reach the rows on screen I need the list that holds them, and getView already receives it as parent. I remember it through a WeakReference, because the fragment keeps the adapter in a field and may outlive its view; a strong reference would then hold a dead view tree in memory. If the reference is empty, or no row has been drawn yet, the method falls back to notifyDataSetChanged. That fallback is the principle throughout: whenever the quick path is not certain to be right, the adapter does what it does today.

The main risk is that setSelectPosition currently doubles as a refresh. The adapter keeps the caller's list by reference, so someone can alter that list and then only call setSelectPosition, and the new content appears. The fragment passes its own mCateData to updata, so it does hold on to the same list. I don't want to break that use. Worse, if the size had changed and the list were never told, a ListView would throw at its next layout. So I compare the list's own getCount with the adapter's, and any difference leads to the full redraw.

Equal counts are not enough, since a category can be replaced or renamed in place. Each Holder therefore remembers the name and thumb it was last bound with, and shows compares them with the bean now at that position. I compare these two values and not the bean reference, because a bean changed through its setters would still be the same object. For example, if the list goes from two entries A and B to A and C and setSelectPosition(1) follows, row 1 still remembers B, the comparison fails and everything is redrawn, so C appears highlighted as it does now. Rows off screen need no check, because scrolling them in goes through getView.

There is an awkward moment between a notification and the layout that follows it. Suppose updata shrinks the list from ten entries to three, and setSelectPosition(0) comes before the layout. The list already reports a count of three, yet up to ten old rows are still its children, so asking for the bean at position 3 would go out of bounds. The loop checks the position against getCount first and gives up there. Some rows may have been restyled by then, which is harmless, because the redraw binds every row again.

I also require that the list's adapter is this very object. If header or footer views make a ListView wrap its adapter, child indexes no longer match category positions in a simple way, and the same check catches a list that has since been given another adapter. Both cases simply keep the full redraw. The adapter probably serves a single drop-down; only the list that last asked for a row is restyled, so sharing it between two lists at once would need another look.

Two effects are visible from outside. A DataSetObserver registered on the adapter no longer hears about a pure highlight move, which is accurate, since no data has changed. And a thumbnail that failed to load is not retried by tapping a category; it is requested again when the row is next bound, by scrolling or by updata.

A test should put the adapter in a laid-out ListView and count getView calls. Moving the highlight from 0 to 2 should cause none, while check marks and backgrounds follow. Renaming a visible category, adding one, or shrinking the list through updata just before selecting should each end in a full redraw with the right row highlighted. A position past the end should leave no row highlighted.

@@ -1,14 +1,17 @@
 /*
  * Binds category rows for a drop-down: each row shows the category image and name, and only the
  * row at selectPosition is drawn highlighted with its check mark visible. Rows reuse a Holder kept
- * in the view's tag, and both setters redraw the list through notifyDataSetChanged.
+ * in the view's tag. Moving the highlight only restyles the rows on screen; updata, and a move made
+ * when those rows no longer match the data, redraw the list through notifyDataSetChanged.
  */
 package com.ellaza.cxyg.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.ellaza.cxyg.app.bean.AllShopCateBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -31,6 +35,10 @@
 	 * past the end highlights nothing.
 	 */
 	private int selectPosition;
+	/**
+	 * The list that last asked for a row; weak, so the adapter does not keep a dead view tree alive.
+	 */
+	private WeakReference<ViewGroup> mParent;
 
 	public CateAdapter(Context context, List<AllShopCateBean> data) {
 		this.mContext = context;
@@ -66,10 +74,20 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		AllShopCateBean bean = mData.get(position);
-		ImageLoader.getInstance().displayImage(bean.getThumb(), holder.img);
-		holder.title.setText(bean.getName());
-		boolean selected = position == selectPosition;
+		mParent = new WeakReference<ViewGroup>(parent);
+		bindContent(holder, mData.get(position));
+		bindSelected(holder, position == selectPosition);
+		return convertView;
+	}
+
+	private void bindContent(Holder holder, AllShopCateBean bean) {
+		holder.name = bean.getName();
+		holder.thumb = bean.getThumb();
+		ImageLoader.getInstance().displayImage(holder.thumb, holder.img);
+		holder.title.setText(holder.name);
+	}
+
+	private void bindSelected(Holder holder, boolean selected) {
 		// Both colours are set on every bind, because a recycled view may come from the previously
 		// selected row.
 		holder.bg.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.background_navcolor : R.color.background_color));
@@ -77,12 +95,39 @@
 		// INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected rows
 		// line up the same.
 		holder.duigou.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-		return convertView;
+	}
+
+	/**
+	 * Moves the highlight on the rows already on screen, without binding their content again.
+	 * Returns false when those rows may not match the data, so that a full redraw is needed.
+	 */
+	private boolean restyleVisibleRows() {
+		ViewGroup parent = mParent == null ? null : mParent.get();
+		if (!(parent instanceof AdapterView)) {
+			return false;
+		}
+		AdapterView<?> list = (AdapterView<?>) parent;
+		if (list.getAdapter() != this || list.getCount() != getCount() || list.getChildCount() == 0) {
+			return false;
+		}
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			Holder holder = (Holder) list.getChildAt(i).getTag();
+			// Until the next layout, a list that has just shrunk still has rows past the new end.
+			if (position >= getCount() || !holder.shows(mData.get(position))) {
+				return false;
+			}
+			bindSelected(holder, position == selectPosition);
+		}
+		return true;
 	}
 
 	public void setSelectPosition(int position) {
 		this.selectPosition = position;
-		notifyDataSetChanged();
+		if (!restyleVisibleRows()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void updata(List<AllShopCateBean> list) {
@@ -96,5 +141,12 @@
 		ImageView img;
 		TextView title;
 		TextView duigou;
+		// What the row was last bound with.
+		CharSequence name;
+		String thumb;
+
+		boolean shows(AllShopCateBean bean) {
+			return TextUtils.equals(name, bean.getName()) && TextUtils.equals(thumb, bean.getThumb());
+		}
 	}
 }
